A statement's depends attribute can only hold one statement id today. The statement keeps it as a single raw string, so a script that writes depends="create_table, insert_rows" ends up with one id that matches no statement. Statements should accept several ids in that attribute, separated by commas. They should also give the runner a clean, ordered list of the ids without blanks or repeats. Given the ids the script defines, a statement should report which of its dependencies are missing. Existing single-id scripts, and the raw attribute text, must behave exactly as before.

Statement is a plain holder for one statement element of a script. Every attribute except dependent is stored as the raw string the XML handler read, and ScriptRunner turns those strings into enums and numbers later. The depends attribute goes through setDependsOn and comes back unchanged from getDependsOn. Nothing in the class reads inside that string. Whatever the author wrote, spaces included, is treated as a single dependency id.

That makes a statement that needs two earlier statements impossible to express. Suppose a script writes depends="create_table, insert_rows". Today getDependsOn returns "create_table, insert_rows", and no statement is stored under that key. The runner probably treats it as one name, so it either fails to resolve the dependency or resolves the wrong one. Stray whitespace is a smaller form of the same problem. depends=" create_table " gives back " create_table ", which also matches no id, because ids are compared exactly in equals.

The data model is where this belongs. The class comment already says the attributes are kept raw and interpreted elsewhere. But splitting a list attribute into its entries is a property of the statement itself, not of one particular runner. I want the statement to own that interpretation once, so the runner and anything else that walks dependencies agree on what "depends on" means.

I keep the raw string exactly as it is. getDependsOn is used by the runner, probably to build a log or error message from s.getId() and s.getDependsOn(). Changing what it returns would change that text. So the raw attribute stays available as written, and the parsed ids live next to it in a separate field. The field is filled inside setDependsOn from the same value. Parsing happens once, when the handler sets the attribute, rather than on every read, and the two views can never disagree, because the only way to change one is the setter that updates both.

Parsing is deliberately lenient. The string is split at commas, each entry is trimmed, empty entries are dropped, and repeats are dropped while first-seen order is kept. A LinkedHashSet gives that order and uniqueness, and the result is copied into an unmodifiable list. For example, " a, b,,a " gives [a, b]. A null attribute, an empty string or a string of only commas and spaces all give an empty list. I return Collections.emptyList() in those cases so the field is never null. The field also starts as an empty list, so a Statement that never has setDependsOn called reports no dependencies rather than throwing.

I considered rejecting malformed values, such as a doubled comma or a blank entry, by throwing from the setter. That would turn an XML quirk that loads fine today into a load failure. setDependsOn is also called unconditionally by the handler with attributes.getValue("depends"), which is null for most statements. The setter must therefore never throw, and skipping blanks is the behaviour that keeps every existing script loading.

On top of the list I want three small queries. The first returns the list itself. The second says whether the statement names any dependency at all. The third tells whether a given id is one of its dependencies. That check uses exact comparison against the trimmed entries, the same way equals compares ids, and a null id simply gives false.

The fourth query addresses what a runner really needs before it starts. It takes the collection of ids the script defines and returns the dependencies that are not among them, in the order they were written. A runner can then report every missing statement at once instead of stopping at the first. If the collection passed in is null, every dependency is reported as missing, since nothing is known. That is safer than a NullPointerException when a runner has not built its index yet.

I leave the dependent flag alone. It comes from its own attribute through Boolean.parseBoolean in the handler and defaults to false. ScriptRunner branches on isDependent() == false. Naming dependencies does not set it, and I do not want a change in one attribute to silently move statements between the independent and dependent paths. The comment on that field is the natural place to say so, and I extend it with one sentence.

The class comment at the top also needs a line. It currently says the attributes are kept raw, which would become only half true for depends. I add a sentence saying the attribute may name several statements separated by commas, that the raw text stays available, and that the ids are read from it once when it is set. getDependsOn gets a short comment pointing at the list.

New imports are needed for the collection types: ArrayList, Collection, Collections, LinkedHashSet, List and Set, all from java.util. Nothing else from outside the file is called. The existing style keeps, with tabs in the block around the dependsOn accessors and four spaces around getColumnName, and I follow whichever indentation the surrounding method uses. I write type arguments explicitly rather than relying on the diamond, because nothing in the file shows which language level is in use.

Equality and hashCode stay on the id alone. Two statements with the same id but different dependency lists still compare equal, which matches the comment that the id is the key the statement is stored under. Nothing about how statements are keyed changes.

For tests, I would pin down the following: that a single id such as "create_table" gives getDependsOn "create_table" and a one-element list [create_table]; that "create_table, insert_rows" keeps the raw string untouched and yields [create_table, insert_rows]; that " a, b,,a " yields [a, b]; that null, "" and " , " all yield an empty list with no exception; that the returned list rejects modification; that setting the attribute twice replaces the list rather than appending; that the dependency check is false for null and for untrimmed input; and that the missing-dependency query returns only the absent ids, in written order, and everything when given null. Wiring ScriptRunner to wait on each listed id instead of the raw string is the follow-up. That code still has to be checked for where it resolves getDependsOn.

@@ -2,14 +2,28 @@
  * Holds one statement element from a script: its attributes are kept as the raw strings written in
  * the XML, and ScriptRunner later turns them into enums and numbers. The SQL is the element's
  * text, which the handler joins and trims. Equality and the hash code use only the id, which is
- * also the key the statement is stored under.
+ * also the key the statement is stored under. The depends attribute may name several statements,
+ * separated by commas; the raw text stays available as written, and the individual ids are read
+ * from it once, when it is set.
  */
 package com.cyvotia.app487358.script;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Statement {
     private String id;
     private String sql;
     private String dependsOn;
+    /**
+     * The ids named by dependsOn, trimmed, in the order written and without repeats; empty when
+     * the attribute is missing or blank.
+     */
+    private List<String> dependencies = Collections.emptyList();
     private String result;
     private String type;
     private String condition;
@@ -18,16 +32,41 @@
     private String columnName;
     /**
      * False unless the dependent attribute says otherwise, so by default a statement runs on its
-     * own.
+     * own. It is read separately from the depends attribute: naming dependencies does not set it.
      */
     private boolean dependent = false;
     
+    /**
+     * Returns the depends attribute exactly as written; getDependencies gives the individual ids.
+     */
     public final String getDependsOn() {
 		return dependsOn;
 	}
 
 	public final void setDependsOn(String dependsOn) {
 		this.dependsOn = dependsOn;
+		this.dependencies = parseDependencies(dependsOn);
+	}
+
+	/**
+	 * Returns the ids named by the depends attribute, trimmed, in the order written and without
+	 * repeats. Entries left blank by stray commas are skipped. The list cannot be modified and is
+	 * empty when the statement names no dependency.
+	 */
+	public final List<String> getDependencies() {
+		return dependencies;
+	}
+
+	public final boolean hasDependencies() {
+		return !dependencies.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given id is one of the statements this one depends on. The id is compared
+	 * exactly, after the entries of the depends attribute have been trimmed.
+	 */
+	public final boolean dependsOn(String statementId) {
+		return statementId != null && dependencies.contains(statementId);
 	}
 
 	public final String getCondition() {
@@ -97,6 +136,42 @@
     public final void setColumnName(String columnName) {
         this.columnName = columnName;
     }
+
+    /**
+     * Returns the dependencies that are not among the given ids, in the order they were written,
+     * so a runner can report every missing statement at once. With no known ids at all, every
+     * dependency is missing.
+     */
+    public final List<String> getMissingDependencies(Collection<String> knownIds) {
+        List<String> missing = new ArrayList<String>();
+        for (String dependency : dependencies) {
+            if (knownIds == null || !knownIds.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing;
+    }
+
+	/**
+	 * Splits the raw depends attribute at commas, trims each entry, drops empty ones and
+	 * repeats, and keeps the first-seen order. For example, " a, b,,a " gives [a, b].
+	 */
+	private static List<String> parseDependencies(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : raw.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
 
     /**
      * Uses the id alone, in step with equals; for example, a null id gives 31.
